Complaint rows trust the picture string too much. When the server sends a string with doubled commas, a leading comma, spaces around names, or nothing but commas or spaces, the row gets blank or broken picture cells. It can also show an empty picture area that still takes up space. Only real picture names should become cells. Surrounding spaces should not end up in a picture address. When nothing usable remains, the picture area should be hidden exactly as it is for a missing string. Well-formed strings should behave as they do today.

Today the bind decides whether the picture area is visible by testing the raw picture string with TextUtils.isEmpty. It makes that choice before it looks at what the string contains. Further down it splits the same string on commas and wraps every piece in a UserViewInfo, with no check on the piece. So the visibility choice and the list contents are worked out separately, and they can disagree.

There are two ways malformed input gets through. First, split keeps empty pieces that sit between or before commas, and it keeps spaces. Each of those becomes an entry whose URL is empty or padded. Second, a string made only of commas passes the isEmpty test, so rlItemList is set VISIBLE. Split then returns an empty array for it, because trailing empty strings are dropped and here every piece is trailing. The grid gets no cells, but the area is laid out anyway.

Some examples with values. For "a.jpg,,b.jpg" the present lines produce three entries, "a.jpg", "" and "b.jpg", so the middle cell has nothing to load. For ",,," they produce no entries and the area is VISIBLE but empty. For "  " they produce one entry whose URL is two spaces, and the area is visible. For " a.jpg, b.jpg" the names keep their leading spaces. What I want is "a.jpg" and "b.jpg" for the first case, and the area GONE for the second and third. For the fourth I want "a.jpg" and "b.jpg" without the spaces.

I am moving the parsing into a small private helper. It takes the picture string and returns a list. It returns an empty list for null or empty input, trims each piece, and skips any piece that is empty after trimming. Keeping it as its own method makes the rule about skipping pieces easy to read and easy to test. It also keeps onBindViewHolder about binding. The helper is private, so the fragment that builds this adapter and sets its two listeners sees no new surface.

The visibility decision then moves below the point where the holder's imageList has been refilled, and it tests imageList.isEmpty() instead of the raw string. That makes the area and the grid agree by construction. If there are cells, the area shows. If there are none, for whatever reason, it is GONE. I considered keeping the string test and adding a second check for whitespace. But that would still miss strings like ",,," and would restate the parsing rule in two places. Deciding from the parsed result avoids both problems.

The refill itself still clears and repopulates the same imageList object, never replacing it. The nested adapter holds a reference to that list, and the existing notifyDataSetChanged path depends on it. I keep that comment and the clear call as they are, and only swap the temporary list for the helper's result. The old visibility block and its comment go away from their early spot. The new block carries a comment explaining that a string of only commas or spaces counts as having no pictures. The class header says the bind splits the picture string into a per-row list, so I extend that sentence to mention that blank pieces are skipped and that the area is hidden when none remain.

There are knock-on effects on clicks. Picture positions reported by the nested adapter now count only real pictures. So the index passed on to imageClickListener lines up with a usable entry rather than with a blank cell the user could tap. The bounds check in the forwarding listener is unchanged and still rejects -1 and positions at or past the list size. Well-formed strings such as "a.jpg,b.jpg" give exactly the two entries they give today, with the area visible, and a trailing comma was already dropped by split. Null or empty strings still hide the area.

A test should pin the helper's output for null, "", ",,,", "  ", "a.jpg,,b.jpg", " a.jpg , b.jpg " and "a.jpg,b.jpg,". The expected counts are 0, 0, 0, 0, 2, 2 and 2, with names compared after trimming. A bind-level test should check that rlItemList is GONE for ",,," and VISIBLE for "a.jpg". It should also rebind the same holder from a picture row to a row of only commas and confirm that the area hides and the nested list empties.

@@ -2,7 +2,8 @@
  * Shows a user's complaints and suggestions as a list. Each row carries a date, a description, a
  * department, a type icon, a handling status and an optional grid of attached pictures.
  * onBindViewHolder copies one response entry into the row, splits its comma-separated picture
- * string into a per-row list, and feeds that list to a nested MineComplaintOpinionItemAdapter laid
+ * string into a per-row list, skipping pieces that are empty or only spaces and hiding the picture
+ * area when none remain, and feeds that list to a nested MineComplaintOpinionItemAdapter laid
  * out three across. Row clicks reach itemClickListener with the row position, and picture clicks
  * travel from the nested adapter through a listener set here to imageClickListener. Both listeners
  * are read at click time, so they may be set before or after the list is shown.
@@ -65,6 +66,27 @@
 
     public void setImageClickListener(UserListLoadedListener imageClickListener){
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Turns the comma-separated picture string into one entry per picture. Each piece is trimmed,
+     * and pieces that are empty or only spaces are skipped, so ", a.jpg,,b.jpg " gives two
+     * pictures and a string of only commas or spaces gives none.
+     */
+    private ArrayList<UserViewInfo> parsePictures(String pictures){
+        ArrayList<UserViewInfo> result = new ArrayList<>();
+        if(TextUtils.isEmpty(pictures)){
+            return result;
+        }
+        String[] list = pictures.split(",");
+        for(int i=0; i<list.length; i++){
+            String url = list[i].trim();
+            if(url.isEmpty()){
+                continue;
+            }
+            result.add(new UserViewInfo(url));
+        }
+        return result;
     }
 
 
@@ -110,28 +132,20 @@
             viewHolder.tvHandlerStatus.setText("已经解决");
             viewHolder.ivHandlerStatus.setBackgroundResource(R.drawable.ic_then_solve);
         }
-        // The picture area is removed from layout when there is no picture string, so an empty
-        // grid takes no space.
-        if(!TextUtils.isEmpty(complaint.getComplaint_picture())){
-            viewHolder.rlItemList.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.rlItemList.setVisibility(View.GONE);
-        }
         // The holder's list is cleared and refilled in place, not replaced, because the nested
         // adapter keeps a reference to this same list object. notifyDataSetChanged below then
         // shows the new pictures.
         viewHolder.imageList.clear();
-        ArrayList<UserViewInfo> tempImageList = new ArrayList<>();
-        if(!TextUtils.isEmpty(complaint.getComplaint_picture())){
-            // Each comma-separated piece becomes one entry. For example, "a.jpg,b.jpg" gives two
-            // pictures in one grid row; trailing empty pieces are dropped by split.
-            String[] list = complaint.getComplaint_picture().split(",");
-            for(int i=0; i<list.length; i++){
-                UserViewInfo image = new UserViewInfo(list[i]);
-                tempImageList.add(image);
-            }
-        }
-        viewHolder.imageList.addAll(tempImageList);
+        // Each usable comma-separated piece becomes one entry. For example, "a.jpg,b.jpg" gives
+        // two pictures in one grid row, and so does "a.jpg,,b.jpg".
+        viewHolder.imageList.addAll(parsePictures(complaint.getComplaint_picture()));
+        // The picture area is removed from layout when no usable picture remains, so an empty
+        // grid takes no space. A string of only commas or spaces counts as no picture.
+        if(!viewHolder.imageList.isEmpty()){
+            viewHolder.rlItemList.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.rlItemList.setVisibility(View.GONE);
+        }
         // The nested adapter, layout manager and spacing decoration are set up only on the first
         // bind of a holder. Calling addItemDecoration on every rebind would add the spacing again
         // each time.
